The home screen's tutorial tooltips can outlive the screen they belong to. If the user leaves while a tooltip is still appearing, it is not closed and can stay over the next screen. The first tooltip also opens game selection whenever it hides, even if the home screen has already stopped by then, which can pull the user away from where they went. A tooltip should never stay open past the home screen, and a late hide should not navigate. The tutorial counter should still advance to 1 when the first tooltip hides.

Both tooltips in HomeFragment try to follow the fragment's lifecycle in the same way. Inside the onDisplay callback, each adds a DefaultLifecycleObserver whose onStop calls closeNow() on the tooltip and then removes the observer. That works when the callback runs while the fragment is started, because the next onStop is the one that matters. It relies on the order of two events, though, and nothing in these lines enforces that order.

The cause of the first problem is that the observer does not exist until onDisplay runs. Between the call to show() and that callback there is probably a short delay plus an enter animation, and the user can leave the screen in that time. The fragment then stops with no observer registered. When onDisplay finally arrives, the lifecycle is in the CREATED state. An observer added in that state is only brought up to CREATED, so it receives onCreate and no onStop. Its onStop runs only after the fragment has been started and stopped again.

Take that sequence with the closing tooltip, the one with main_tooltip_4. The fragment moves from STARTED to CREATED, and then onDisplay fires. Under the present lines the observer is added, closeNow() is not called, and the tooltip stays open until something else hides it. With the new code the state is checked first: CREATED is not at least STARTED, so closeNow() runs immediately and no observer is added. If the lifecycle is already DESTROYED, the present observer would never hear anything at all, while the same check also closes the tooltip.

The second problem is in the onHide callback of the first tooltip. It sets App.instance.mainTutorial to 1 and then calls navigateToGameSelect() with no condition. Hiding and stopping are separate events, so a hide that completes after the user has moved on still asks for navigation from a fragment that is no longer on screen. Depending on how the tooltip implements closeNow(), closing it from onStop may also reach onHide, and that would request the same navigation. I have to check whether it does, but the callback should be correct in either case.

I separate the two effects of onHide instead of skipping the whole callback. The counter records that the first step has been seen, and that is true however the tooltip went away, so the assignment stays unconditional. Opening game selection only makes sense from a started home screen, so only that call gets the condition. For example, if mainTutorial is 0 and the hide arrives in the CREATED state, the present lines leave the counter at 1 and call navigateToGameSelect(). The new lines also leave the counter at 1 but do not navigate. Whichever screen reads the value 1 probably continues the tutorial when the user opens it normally.

For the closing logic I move the observer into one private method, closeWhenStopped, and have both onDisplay callbacks pass their tooltip to it. The two observers are already identical, and the missing state check is the same in both. Correcting each copy in place would leave two versions of a subtle ordering rule that could drift apart. The cast to ViewTooltip.TooltipView stays in the callbacks, where the untyped value arrives, so the helper works with a concrete tooltip.

Another option is to register the observer before show() and remember whether a stop has happened. That needs extra state for each tooltip, and the observer would still have no TooltipView to close until onDisplay provides one. Reading lifecycle.currentState when the callback runs answers the same question without any bookkeeping. It also handles a fragment that stops and starts again before the tooltip is displayed: the state is STARTED once more, so the tooltip stays and is observed as usual.

STARTED is the right threshold because it matches the onStop event the observer listens for. A fragment that is merely paused, for instance behind a dialog, is still at least STARTED and keeps its tooltip. Requiring RESUMED would close tooltips in cases where they survive today. The registry also updates its state before it dispatches the stop event, so a hide triggered from inside the observer's onStop already sees CREATED and does not navigate.

For a tooltip that is displayed and tapped while the home screen is started, nothing changes: the counter becomes 1 and game selection opens. MainTutorialDialog calls showTutorial() on the primary navigation fragment, and that call keeps its signature. The only new dependency is an import of Lifecycle, which belongs to the same androidx package as the observer and owner types already imported. The file's header comment should also describe the rule, since it already explains how the tooltips and the counter work.

A test should drive the fragment to CREATED before the display callback runs and check that each tooltip is closed without a further start and stop. It should also pin the normal order, where a tooltip displayed in STARTED closes on the next stop. For the first tooltip, a hide in STARTED should set the counter to 1 and open game selection, while a hide in CREATED should set the counter to 1 and leave the current destination alone.

@@ -6,7 +6,8 @@
  * onMainGameChange. The cards that depend on a game switch between a dimmed, unclickable state and
  * an active state through disableGameFunction and setGame. The shared counter
  * App.instance.mainTutorial drives the tooltips: onStart shows the closing tooltip when it equals
- * 3, and hiding the first tooltip sets it to 1.
+ * 3, and hiding the first tooltip sets it to 1. A tooltip stays open only while the fragment is
+ * started, and hiding the first one opens game selection only in that state.
  */
 package gg.cyvavio.app.ui.main
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.amplitude.api.Amplitude
@@ -225,6 +227,27 @@
     }
 
     /**
+     * Keeps a displayed tooltip open no longer than this fragment is started. Both tutorial
+     * tooltips are passed here from their onDisplay callbacks.
+     */
+    private fun closeWhenStopped(tooltip: ViewTooltip.TooltipView) {
+        // onDisplay can arrive after the fragment has stopped. An observer added then would get no
+        // onStop until the fragment had started and stopped again, so the tooltip closes here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tooltip.closeNow()
+            return
+        }
+        // When the fragment stops, the tooltip closes immediately and the observer removes
+        // itself, so each observer acts once.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStop(owner: LifecycleOwner) {
+                tooltip.closeNow()
+                lifecycle.removeObserver(this)
+            }
+        })
+    }
+
+    /**
      * A value of 3 triggers the closing tooltip. Resetting the counter to 0 before showing it
      * means the tooltip appears once each time the counter is set to 3.
      */
@@ -259,14 +282,7 @@
             .position(ViewTooltip.Position.BOTTOM)
             .text(getString(R.string.main_tooltip_4))
             .onDisplay {
-                // When the fragment stops, the tooltip closes immediately and the observer removes
-                // itself, so each observer acts once.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        (it as ViewTooltip.TooltipView).closeNow()
-                        lifecycle.removeObserver(this)
-                    }
-                })
+                closeWhenStopped(it as ViewTooltip.TooltipView)
             }
             .show()
     }
@@ -295,20 +311,17 @@
             .position(ViewTooltip.Position.BOTTOM)
             .text(getString(R.string.main_tooltip_1))
              .onHide {
-                 // When this first tooltip hides, the counter advances to 1 and game selection
-                 // opens.
+                 // When this first tooltip hides, the counter always advances to 1. Game selection
+                 // opens only while the fragment is started, so a late hide does not navigate
+                 // away from another screen.
                  App.instance.mainTutorial = 1
-                 navigateToGameSelect()
+                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                     navigateToGameSelect()
+                 }
              }
             .onDisplay {
-                // The same stop handling as the closing tooltip: the tooltip closes when the
-                // fragment stops, and the observer removes itself.
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        (it as ViewTooltip.TooltipView).closeNow()
-                        lifecycle.removeObserver(this)
-                    }
-                })
+                // The same stop handling as the closing tooltip.
+                closeWhenStopped(it as ViewTooltip.TooltipView)
             }
             .show()
     }
